Registering handlers on a channel is repetitive when a group of them should run somewhere other than the usual thread. Play packets always fall back to the main thread and configuration packets to the network thread, so each registration has to repeat the thread argument, and one forgotten argument silently puts a handler on the wrong thread. Let channel authors choose the fallback threads for a block of registrations, play and configuration independently, with nesting, and let them read the fallbacks currently in force. An explicit thread must still win, and existing registrations must behave as before.

The registrar offers eight registration functions that take a thread: four inline ones that derive the descriptor from the packet type, and four abstract ones that receive a descriptor. Each of them carries its own constant as the default. The play functions say HandlerThread.MAIN and the configuration functions say HandlerThread.NETWORK. Those are reasonable choices for a single registration, but they are fixed in the signatures, so the only way to deviate is to pass the argument every time.

That becomes awkward once a channel has several packets that belong together. Someone who wants five play handlers on the network thread writes the same argument five times, and nothing flags the sixth registration where it is missing. That handler simply lands on the main thread. The mistake compiles and looks like its neighbours, which makes it a poor thing to leave to attention.

What I want is a scope: inside a block the fallback threads are different, and outside it they are what they were. The registrar is the natural owner of that state, because it is already the receiver on which all eight functions are called. So I give it two readable properties, playThread and configurationThread, starting at MAIN and NETWORK, and let the eight default expressions read them instead of the constants. Kotlin evaluates a default expression at the moment of the call with access to the receiver, so each registration picks up whatever is in force right then.

The scope itself is a function, withHandlerThreads, which takes the two threads and a block with the registrar as receiver. It remembers both current values, sets the new ones, runs the block and puts the old ones back. The block has the same receiver shape as the builder that NetworkChannels accepts, so registrations inside it read exactly like registrations outside it, including the reified form.

I consider simply making the two properties publicly settable, which would be shorter. The trouble is that a value set halfway through a builder then applies to everything that follows, and moving a registration up or down changes its thread. That is the same kind of silent mistake in a new place. With a private setter, the only way to change a default is a block with a visible end.

Another option is to hand the block a second registrar that wraps the first and substitutes its own threads. That needs a class forwarding every abstract function, configurationTask included, and it would have to be extended whenever a function is added. A constructor parameter on Registrar is no better: BaseNetworkRegistrarImpl extends the class, and one value per registrar could not vary between groups anyway. Saving and restoring two fields does the job with much less machinery.

Play and configuration stay separate because their defaults differ today. A single thread for the whole block would force an author who only cares about play handlers to restate the configuration side as well. Both parameters therefore default to the value currently in force, so naming one leaves the other alone. The same rule makes nesting work: an inner block that names only the configuration thread keeps the play thread of the block around it, and when it ends, the outer values return.

Restoring happens in a finally clause. If the block throws and the caller catches it and carries on with the same registrar, later registrations must not inherit a thread from a group that failed. The exception itself passes through untouched. It also matters because the Neoforge channel keeps its registration callback as a function taking a registrar, so the callback probably runs later than the channel's construction; leaving no trace on the registrar is the safe behaviour whenever that happens.

Take a play registration for a Ping packet with no thread argument. Today it is registered with MAIN, whatever surrounds it, and the only way to get NETWORK is to write it out. With the new defaults, the same registration at the top level still reads playThread, which is MAIN, so the result is unchanged. Inside withHandlerThreads(play = HandlerThread.NETWORK) it is registered with NETWORK, while a configuration registration beside it still gets NETWORK from its own untouched default. After the block, the next bare play registration gets MAIN again.

An explicit argument behaves the same in both worlds, because a supplied argument means the default is never evaluated. The call playS2C<Ping>(HandlerThread.NETWORK) passes the thread by position, and parameter order and names do not move, so it compiles and means what it does now. Inside a block whose play thread is NETWORK, an explicit MAIN likewise still gives MAIN. Implementations of the abstract functions inherit defaults from the base declaration, since Kotlin does not let an override restate them, so they need no adjustment.

The state is plain and unsynchronised. I accept that, because a builder block registers its packets one after another on whatever thread runs it, and concurrent registration on one registrar would probably be a problem for the implementation already. Descriptors, packet identifiers and the protocol version take no part in this: the only thing that varies is the thread value handed to the registration, so nothing about the exchange between client and server depends on it.

Tests should use a registrar that records the thread it receives. They should pin bare play and configuration registrations giving MAIN and NETWORK, a block that changes only one side, and a nested block that inherits the other side. They should also cover an explicit thread winning inside a block, and the earlier values returning after a normal end and after an exception. Each case is worth running through both the reified and the descriptor form, because each signature has its own default expression and one of them could be missed without the others noticing.

@@ -38,70 +38,119 @@
 
     abstract class Registrar {
         /**
+         * The thread used for play packet handlers that are registered without an explicit thread.
+         */
+        var playThread: HandlerThread = HandlerThread.MAIN
+            private set
+
+        /**
+         * The thread used for configuration packet handlers that are registered without an explicit thread.
+         */
+        var configurationThread: HandlerThread = HandlerThread.NETWORK
+            private set
+
+        /**
+         * Runs [registrations] with different default handler threads.
+         *
+         * A thread that is not given keeps its current default, so calls can be nested. The previous
+         * defaults are restored once [registrations] ends, even if it throws. Registrations that
+         * name a thread themselves are not affected.
+         *
+         * @param play The default thread for play packet handlers.
+         * @param configuration The default thread for configuration packet handlers.
+         */
+        fun withHandlerThreads(
+            play: HandlerThread = playThread,
+            configuration: HandlerThread = configurationThread,
+            registrations: Registrar.() -> Unit
+        ) {
+            val previousPlayThread = playThread
+            val previousConfigurationThread = configurationThread
+
+            playThread = play
+            configurationThread = configuration
+
+            try {
+                registrations()
+            } finally {
+                playThread = previousPlayThread
+                configurationThread = previousConfigurationThread
+            }
+        }
+
+        /**
          * Registers a play server -> client packet.
+         * The handler runs on [playThread] unless [thread] is given.
          */
         inline fun <reified Packet : Any> playS2C(
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = playThread,
             noinline handler: (Packet) -> Unit
         ) = playS2C(createPacketType(Packet::class), thread, handler)
 
         /**
          * Registers a play client -> server packet.
+         * The handler runs on [playThread] unless [thread] is given.
          */
         inline fun <reified Packet : Any> playC2S(
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = playThread,
             noinline handler: (Packet, MinecraftServer, ServerPlayer) -> Unit
         ) = playC2S(createPacketType(Packet::class), thread, handler)
 
         /**
          * Registers a configuration server -> client packet.
+         * The handler runs on [configurationThread] unless [thread] is given.
          */
         inline fun <reified Packet : Any> configurationS2C(
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = configurationThread,
             noinline handler: (ConfigurationContext.Client, Packet) -> Unit
         ) = configurationS2C(createPacketType(Packet::class), thread, handler)
 
         /**
          * Registers a configuration client -> server packet.
+         * The handler runs on [configurationThread] unless [thread] is given.
          */
         inline fun <reified Packet : Any> configurationC2S(
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = configurationThread,
             noinline handler: (ConfigurationContext.Server, Packet, MinecraftServer) -> Unit
         ) = configurationC2S(createPacketType(Packet::class), thread, handler)
 
         /**
          * Registers a play server -> client packet.
+         * The handler runs on [playThread] unless [thread] is given.
          */
         abstract fun <Packet : Any> playS2C(
             serializer: PacketDescriptor<Packet>,
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = playThread,
             handler: (Packet) -> Unit
         )
 
         /**
          * Registers a play client -> server packet.
+         * The handler runs on [playThread] unless [thread] is given.
          */
         abstract fun <Packet : Any> playC2S(
             descriptor: PacketDescriptor<Packet>,
-            thread: HandlerThread = HandlerThread.MAIN,
+            thread: HandlerThread = playThread,
             handler: (Packet, MinecraftServer, ServerPlayer) -> Unit
         )
 
         /**
          * Registers a configuration server -> client packet.
+         * The handler runs on [configurationThread] unless [thread] is given.
          */
         abstract fun <Packet : Any> configurationS2C(
             descriptor: PacketDescriptor<Packet>,
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = configurationThread,
             handler: (ConfigurationContext.Client, Packet) -> Unit
         )
 
         /**
          * Registers a configuration client -> server packet.
+         * The handler runs on [configurationThread] unless [thread] is given.
          */
         abstract fun <Packet : Any> configurationC2S(
             descriptor: PacketDescriptor<Packet>,
-            thread: HandlerThread = HandlerThread.NETWORK,
+            thread: HandlerThread = configurationThread,
             handler: (ConfigurationContext.Server, Packet, MinecraftServer) -> Unit
         )
 
